On the RQ or DX tab, a response can trigger a follow-up full load of the All odds. That load skips the shared "last full load" time. When the screen comes back, the five-minute timer can then start an unneeded full load too soon. Every full load should count toward that timer.

A full load normally goes through loadData. It stamps ScoreApplication.notifyCheckTime, sets isLoading and calls oddsManager.loadOdds with the refresh flag false. The comment there says every full load stamps this time, whether it comes from a tab, the timer or a response. startLoadTimer reads the stamp to decide how long to wait before the next timed load, or whether to load at once. In onRequestResult, an RQ or DX response whose third tag flag is "1" starts another full load. It does this by setting isLoading and calling oddsManager.loadOdds for TAB_ALL directly, so notifyCheckTime is left alone. That breaks the comment's promise, and the timer works from an older time than the real last load.

Here is an example. A full load runs at 0 s and stamps 0 s. Its DX response asks for the TAB_ALL load at 200 s, which stamps nothing. The user leaves and returns at 310 s. onResume calls startLoadTimer, which sees 310000 ms since the stamp, at or above refreshIntervalMs. It runs loadData straight away, although the last full load was only 110 s earlier. If that load had stamped 200 s, the delay would be 110000 ms and the next load would be posted 190000 ms later.

One option is to copy the stamping line into onRequestResult. I prefer to let loadData take the tab to load. The no-argument version passes currentTab, and the response path calls the new version with TAB_ALL. That keeps one route for every full load, so the stamp, isLoading and the loadOdds arguments stay the same everywhere. All existing callers of loadData() behave as before. The TAB_ALL load still sets isLoading, so the comment on that branch about showDataList being skipped stays true. One small visible difference: this load now writes the "LoadData" debug line like the others.

The load does not change currentTab, the adapter or the manager's tab. It only requests TAB_ALL data, as the direct call did. A test should pin down two things. An RQ response with tag "0,0,1" and data other than "1" should leave notifyCheckTime at about the response time. A following startLoadTimer should then post LOAD_TIMER with close to the full interval rather than loading at once.

@@ -297,12 +297,19 @@
 	}
 
 	private void loadData() {
+		loadData(currentTab);
+	}
+	/**
+	 * Full load for the given tab. Every full load goes through here, including the TAB_ALL load
+	 * that an RQ or DX response can ask for, so each one stamps the time the load timer measures.
+	 */
+	private void loadData(int tab) {
 		ViewUtil.logDebug("LoadData");
 		// Any full load, whether from a tab, the timer or a response, stamps this time, which
 		// pushes the next timed load back to five minutes from now.
 		ScoreApplication.notifyCheckTime = new Date().getTime();
 		isLoading = true;
-		oddsManager.loadOdds(this , false , currentTab);
+		oddsManager.loadOdds(this , false , tab);
 	}
 	private void refreshData() {
 		// Passes true as the refresh flag and, unlike loadData, neither sets isLoading nor stamps
@@ -517,8 +524,9 @@
 						} else {
 							needProcess = true;
 							if (str[2].equals( "1")) {
-								isLoading = true;
-								oddsManager.loadOdds(this , false , TAB_ALL);
+								// Like any other full load, this one sets isLoading and stamps
+								// the load time.
+								loadData(TAB_ALL);
 							}
 						}
 					}
